Call record rows keep playback state in three separate values: duration, a playing flag and progress. Nothing keeps those values consistent with each other. Progress can be negative or run past the duration. A shorter duration leaves an old position beyond the end. Every screen has to work out for itself whether a recording finished and restart it.

I want the row to own its playback state:
- Progress stays within the recording's length.
- Finishing, pausing, restarting and clearing are handled in one place.
- Changing the recording link or losing the downloaded recording does not leave stale or "still playing" state behind.

Today the bean exposes duration, isPlaying and playProgress as three ObservableFields. Each has its own lazily creating getter and setter. setDuration stores whatever int it receives, and setPlayProgress does the same. setIsPlaying just flips the flag. The bean never relates the three values to one another, so any rule about how they fit together lives outside it.

The program shows where those rules ended up. HomeFragment decides a recording has finished by testing whether getDuration() is above 0 and getPlayProgress() is at least getDuration(). The adapter feeds getDuration() and getPlayProgress() straight into a progress bar's max and progress. So every screen that plays a recording has to repeat the same reasoning: "finished", "restart from the beginning", "stop when the recording goes away". Nothing stops a stray value from reaching the bar.

The concrete weaknesses are visible in the setters. Suppose the duration is 30000 and a late position update arrives as 31000. setPlayProgress stores 31000, and the bound bar gets a progress above its max. A negative value such as -5 is stored as -5. If progress reaches 500 before the length is known and the duration is later set to 400, progress stays at 500. setRecordUrl replaces the link but keeps the duration, progress and playing flag of the previous recording. setRecUrlState can move the row away from RECORD_URL_STATE_DOWNLOADED, which makes hasRecordUrl() false, while isPlaying still says true.

I want the bean to be the single owner of that state. The first part is clamping. setPlayProgress will route its argument through a private clampProgress helper. The helper turns anything below 0 into 0 and caps values above the duration at the duration, but only once getDuration() is above 0. While the duration is still unknown (0), only the lower bound applies. Otherwise a position that arrives before the length would be thrown away. setDuration treats a negative length as 0 and then pulls an already advanced progress back inside a new, shorter length. With the numbers above, 31000 against 30000 is stored as 30000, -5 becomes 0, and the 500-then-400 sequence ends with progress 400. The helper reads the duration through getDuration(), which matches the existing comment that code in this class should use the accessors rather than the raw fields.

I considered clamping inside the getters instead, leaving the stored values untouched. The ObservableFields are what data binding observes, though, and a getter-only clamp would let the observed value and the read value drift apart. Clamping at write time keeps the field itself honest. It also means bound views get notified with the corrected number.

The second part is a small set of playback operations on the bean itself. isPlaybackFinished() returns true when the duration is above 0 and progress has reached it. This is exactly the condition HomeFragment spells out today, so the fragment can later switch to it without any change in meaning. getPlayProgressPercent() gives a whole percentage from 0 to 100, and 0 while the duration is unknown. Progress is never allowed past the duration, so the result cannot go over 100. I multiply in long so that a duration in milliseconds near the int range cannot overflow before the division. For progress 12000 of 30000 it returns 40.

startPlayback() returns false and leaves the state untouched when hasRecordUrl() is false. If the recording had already finished, it resets progress to 0 before setting isPlaying to true. That is the "restart from the beginning" step screens otherwise repeat. pausePlayback() only clears the flag and keeps the position. completePlayback() clears the flag and parks progress at the duration when the duration is known, so a bound bar shows a full track. resetPlayback() sets everything back to its defaults: not playing, progress 0, duration 0.

I deliberately say nothing about units. The duration probably comes from the media player in milliseconds, but nothing in the bean fixes that. So I add no "mm:ss" text, only unit-free operations. Percent, finished, clamp and reset all work no matter which unit the callers use, as long as duration and progress share one.

The third part is the two state transitions that currently leave stale data. setRecordUrl will call resetPlayback() when the new link differs from the stored one, compared with Objects.equals so null links are handled, and then store the link. Setting the same URL again keeps the state, so repeated binding of the same data does not wipe an in-progress position. setRecUrlState stores the new value first. If hasRecordUrl() is then false while the row is playing, it clears the flag, because there is no playable recording behind it any more. I keep that rule to the flag only. Progress and duration stay, so if the state returns to downloaded with the same link, the bar still shows where it was.

In resetPlayback the calls run in the order flag, progress, duration. By the time setDuration(0) runs, progress is already 0, so the shrink-and-pull-back step in setDuration does nothing. A duration of 0 skips that step anyway. Nothing recurses in a problematic way either. setPlayProgress reads getDuration, and setDuration reads getPlayProgress and may call setPlayProgress. Neither calls back into the other a second time.

Existing callers keep what they get today for valid values. getDuration, getPlayProgress and getIsPlaying still return the same types and the same defaults on a fresh record. HomeFragment's own completion test still works: at the end of a track, progress is now exactly the duration instead of possibly past it, and the >= comparison is still true. The adapter's progress bar receives the same values, except that an out-of-range position is now capped. That cap is the one visible difference, and the task asks for it.

One more behavioural note. The first setRecordUrl call on a record built by hand (null to a link) now creates the three ObservableFields eagerly with their defaults through resetPlayback. The getters would have returned those same defaults anyway, so nothing observable changes. Rows filled by a JSON library through the fields rather than the setters are unaffected.

The header comment describes what the class does, so it needs extending. It should mention the clamping, the combined playback operations, the reset on a new link and the stop when the recording is no longer downloaded. The field comment about the three ObservableFields staying null until an accessor touches them is still true, because every new path goes through the accessors.

A test should pin down the following:
- Negative progress clamps to 0.
- Progress above a known duration clamps to the duration.
- Progress set while the duration is 0 is kept as is, and is pulled back when a shorter duration arrives.
- isPlaybackFinished is false with an unknown duration and true at the end.
- getPlayProgressPercent gives 40 for 12000 of 30000 and 0 with no duration.
- startPlayback refuses without a downloaded recording and rewinds a finished one.
- completePlayback parks at the end.
- setRecordUrl with a different link clears all three values but with the same link keeps them.
- Moving recUrlState to RECORD_URL_STATE_NOT_DOWNLOAD while playing clears the playing flag.

@@ -2,9 +2,12 @@
  * Holds one call record row for statistics screens: caller and callee numbers, line type, start
  * time, connection state and recording link. It also holds three ObservableField values for
  * playback: duration, a playing flag and progress. Data binding can observe these, and their int
- * and boolean accessors create each field with a 0 or false default on first touch.
+ * and boolean accessors create each field with a 0 or false default on first touch. The setters
+ * keep progress inside [0, duration] once the duration is known, and the playback helpers start,
+ * pause, complete and reset the three values together so screens do not have to coordinate them.
  * getCallTypeText turns lineType into a label through CallType. hasRecordUrl reads recUrlState and
- * recordUrl together to decide whether a recording can be played.
+ * recordUrl together to decide whether a recording can be played; a new recording link clears
+ * earlier playback state, and a state that is no longer downloaded stops playback.
  */
 package com.dalrorex.crm.ui.main.home.bean;
 
@@ -64,8 +67,14 @@
         if (this.duration == null) {
             this.duration = new ObservableField<>(0);
         }
-        // Setting through the ObservableField notifies any bound views of the new value.
-        this.duration.set(duration);
+        // A negative length is treated as unknown (0). Setting through the ObservableField
+        // notifies any bound views of the new value.
+        int safeDuration = Math.max(duration, 0);
+        this.duration.set(safeDuration);
+        // A shorter recording length pulls an already advanced progress back inside it.
+        if (safeDuration > 0 && getPlayProgress() > safeDuration) {
+            setPlayProgress(safeDuration);
+        }
     }
 
     public int getPlayProgress() {
@@ -79,7 +88,22 @@
         if (this.playProgress == null) {
             this.playProgress = new ObservableField<>(0);
         }
-        playProgress.set(progress);
+        playProgress.set(clampProgress(progress));
+    }
+
+    /**
+     * Keeps a progress value inside [0, duration]. While the duration is still unknown (0) only
+     * the lower bound applies, so progress reported before the length is known is not lost.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        int total = getDuration();
+        if (total > 0 && progress > total) {
+            return total;
+        }
+        return progress;
     }
 
     public boolean getIsPlaying() {
@@ -95,6 +119,70 @@
             this.isPlaying = new ObservableField<>(false);
         }
         this.isPlaying.set(isPlaying);
+    }
+
+    /**
+     * @return 录音是否已播放到结尾; false while the duration is still unknown
+     */
+    public boolean isPlaybackFinished() {
+        int total = getDuration();
+        return total > 0 && getPlayProgress() >= total;
+    }
+
+    /**
+     * @return progress as a whole percentage from 0 to 100, or 0 while the duration is unknown
+     */
+    public int getPlayProgressPercent() {
+        int total = getDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getPlayProgress() * 100 / total);
+    }
+
+    /**
+     * Marks the record as playing. A recording that already reached its end starts again from
+     * the beginning instead of staying pinned at the last position.
+     *
+     * @return false, leaving the state untouched, when there is no playable recording
+     */
+    public boolean startPlayback() {
+        if (!hasRecordUrl()) {
+            return false;
+        }
+        if (isPlaybackFinished()) {
+            setPlayProgress(0);
+        }
+        setIsPlaying(true);
+        return true;
+    }
+
+    /**
+     * Marks the record as paused and keeps the current position, so playback can resume there.
+     */
+    public void pausePlayback() {
+        setIsPlaying(false);
+    }
+
+    /**
+     * Marks the record as finished: not playing, with the progress parked at the end so bound
+     * progress bars show a full track.
+     */
+    public void completePlayback() {
+        setIsPlaying(false);
+        int total = getDuration();
+        if (total > 0) {
+            setPlayProgress(total);
+        }
+    }
+
+    /**
+     * Clears all playback state: not playing, progress 0 and duration unknown (0).
+     */
+    public void resetPlayback() {
+        setIsPlaying(false);
+        setPlayProgress(0);
+        setDuration(0);
     }
 
     public String getCallTypeText(boolean isExplain) {
@@ -173,6 +261,10 @@
 
     public void setRecUrlState(Integer recUrlState) {
         this.recUrlState = recUrlState;
+        // Without a downloaded recording there is nothing left to play.
+        if (!hasRecordUrl() && getIsPlaying()) {
+            setIsPlaying(false);
+        }
     }
 
     public String getRecordUrl() {
@@ -180,6 +272,10 @@
     }
 
     public void setRecordUrl(String recordUrl) {
+        // Playback state belongs to one recording; a different link starts from a clean state.
+        if (!Objects.equals(this.recordUrl, recordUrl)) {
+            resetPlayback();
+        }
         this.recordUrl = recordUrl;
     }
 
